On the add-friend screen, the search box and the paging get out of step. A new number is searched at whatever page the list has reached, so its first matches can be skipped. Loading more reads the box again, so half-typed text stops it and a different number mixes into the list. An empty later page also swaps the header to the no-result panel although matches were found. A new search should start at the first page, later pages should stay with the number searched, and the panel should appear only when that search found nothing. Refreshing the first page still reads the box.

The screen has one source of truth for what is being searched, and that is the text in the box at the moment a request is built. sendRequest does nothing but call searchFriend, and searchFriend reads moEtSearch, checks it, and sends the trimmed number as like_str together with page. That holds up for a single lookup. It stops holding as soon as the list asks for a second page, because the box and the list can by then be about different things.

The first consequence is the page number. page belongs to the list base class, and nothing in searchFriend sets it; it is only read into the parameters. The class comment says a search can start from the keyboard's search action or the Enter key, and that path presumably goes straight to searchFriend rather than through the base class's refresh. So a new number goes out with whatever page the previous list had reached.

Take concrete values, assuming the base class counts from 1. I search 13900000000 and page 1 goes out. The user pulls up, the base class moves page to 2, and the second request goes out. Now I type 13900000001 and search. Under the present lines the request carries page 2 and like_str 13900000001, so up to 15 matches on the first page are never asked for. With the new lines the same action sends page 1 for 13900000001.

The second consequence is the opposite mix-up. If the user has started typing another number and then scrolls, sendRequest reads the unfinished text. With 139 in the box, the scroll ends in the toast_mobliet_error toast and no request. With an empty box nothing is sent at all. With a complete but different number, page 2 of that number is requested and probably gets appended under the first number's results.

The third problem sits in onSuccessResponse. Every reply tagged "list" sets the header from its own list alone. A full mobile number matches very few people, so page 2 is nearly always empty. In the example above, the page 1 reply has one entry and shows moLlRelatedFriend. The page 2 reply has an empty list, so the present else branch hides that section and makes moRlNotSearch visible, which tells the user nobody was found although somebody was.

All three come from not remembering which search is running. I want the activity to hold that: the number last accepted, whether that search has returned anything yet, and the value page has on a first page. With these, searchFriend means starting a search, a separate requestFriend means sending the current page of the running search, and the header follows the search as a whole rather than the latest reply.

For sendRequest the rule is then short. If a number has been accepted and page is not the first page, this is a continuation, so requestFriend repeats msSearchNum and leaves the box alone. Otherwise it goes to searchFriend as today. I keep the first page reading the box deliberately: a refresh with a new valid number in it searches that number now, and I see no reason to take that away. The toasts for bad input also stay on that path.

The first-page value needs care, since the base class owns it. Writing a literal 1 would probably be right, but it would be a guess about a convention this class has never had to know. Copying page in a field initialiser would be wrong if the base class assigns it during creation. Instead I record it the first time searchFriend runs, before the box is even looked at. The class comment says the base class calls sendRequest, so the opening call probably records it while nothing has been loaded yet.

That leaves one assumption to check in the base class. If it does not call sendRequest on opening, and a user could pull up on the empty list before searching, the recorded value would be too high. I think that is unlikely, and it is no worse than what goes out in that situation today. I also rely on page being an assignable int there, and on the base class replacing its list when a first page arrives. Both are probably so for a list that supports refresh, but they are worth confirming.

The order inside searchFriend matters. The number, the page and the result flag change only in the branch where every check has passed. If the user searches nonsense while on page 2, they get the toast, and page, msSearchNum and the flag are untouched, so scrolling further still continues the list that is on the screen. Resetting page at the top of the method would have broken that: the next load could have fetched a page already shown.

For the header I considered comparing page with the first page when the reply arrives. That depends on when the base class advances page, which may happen before or after the reply. A flag avoids the question: it is cleared when a search starts, set by any reply with entries, and the header is drawn from it. In the example the page 2 reply leaves it true, so moLlRelatedFriend stays visible. If 13900000001 has no matches, its first reply finds the flag false and shows the panel as before.

Some things should stay exactly as they are. A reply that does not parse still prints its stack trace and leaves the header alone, because the exception is thrown before the sections are switched, and the base class still receives every reply. The request keeps its tag, its address, its limit of 15 and its parameter names, so the server sees nothing new in form. RidersActivity opens this screen with null for the extras, and I add no requirement there.

One case I leave open is two searches in flight at once. A late reply for the old number could still set the flag for the new one, because the reply is known only by the tag "list". Putting the number into the tag would settle it, but the base class probably recognises "list" as well, so that needs a change in more than this class. The present lines have a similar weakness, but there a later reply for the new number sets the header right, while the flag, once set, stays set until another search starts.

A test should pin the sequence rather than single calls. ChatTest already has a search helper that takes the activity and a mobile, so it is a natural home. I would search one number, advance page, put other text in the box, call sendRequest, and expect the first number with the advanced page. Then an empty "list" reply must leave moRlNotSearch hidden. Then a second number must go out with the original page, and an empty reply to it must show the panel. A rejected number in between must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches for other users by mobile number and lists the matches under a header that holds the
  * search box, a recommendation section and a no-result panel. The list base class drives paging
- * and calls sendRequest, which here only runs searchFriend, so no request goes out until the box
- * holds a valid 11-digit number. A search starts from the keyboard's search action or the Enter
- * key. The reply, tagged "list", switches the header sections before the base class receives it,
- * and tapping an entry opens the friend details screen with that entry's map.
+ * and calls sendRequest. For the first page that reads the box, so no request goes out until the
+ * box holds a valid 11-digit number; later pages repeat the number last searched for, whatever the
+ * box holds by then. A search starts from the keyboard's search action or the Enter key and always
+ * begins at the first page. The reply, tagged "list", switches the header sections before the base
+ * class receives it, and tapping an entry opens the friend details screen with that entry's map.
  */
 package com.sytadex.epark.activity;
 
@@ -53,6 +54,18 @@
      * 搜索不到好友界面
      */
     private RelativeLayout moRlNotSearch;
+    /**
+     * 当前搜索的手机号, 还没有搜索过时为null
+     */
+    private String msSearchNum;
+    /**
+     * 当前搜索是否已经查到好友
+     */
+    private boolean mbHasResult;
+    /**
+     * 列表第一页的页码, 负数表示还没有记录
+     */
+    private int miFirstPage = -1;
 
     @Override
     public int getTitleBarType() {
@@ -83,9 +96,13 @@
 
     @Override
     public void sendRequest(boolean isShow) {
-        // Paging and refresh requests from the base class end up here, and searchFriend sends the
-        // current page number.
-        searchFriend();
+        // Paging and refresh requests from the base class end up here. A later page belongs to the
+        // search that is already running, so the box is not read again for it.
+        if (msSearchNum != null && page != miFirstPage) {
+            requestFriend();
+        } else {
+            searchFriend();
+        }
     }
 
     @Override
@@ -125,18 +142,15 @@
 
         if(tag.toString().equals("list")){
             try {
-                // Only the "list" array is read here, to decide which header part to show: any
-                // match shows the recommendation section, and no match shows the no-result panel.
+                // Only the "list" array is read here, to decide which header part to show. The
+                // whole search counts, not this reply alone: an empty later page only means that
+                // there are no more matches.
                 ArrayList<T> lpList = LPJsonUtil.changeGsonToListMap(new JSONObject(String.valueOf(successResponse)).getString("list"));
                 if(lpList!=null&&lpList.size()>0){
                     //如果有查下来好友内容
-                    moLlRelatedFriend.setVisibility(View.VISIBLE);
-                    moRlNotSearch.setVisibility(View.GONE);
-                }else{
-                    //没有搜索到内容
-                    moLlRelatedFriend.setVisibility(View.GONE);
-                    moRlNotSearch.setVisibility(View.VISIBLE);
+                    mbHasResult = true;
                 }
+                switchHeader(mbHasResult);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,6 +191,11 @@
      * (搜索好友)
      */
     private void searchFriend() {
+        // Nothing has been loaded before the first call, so page still holds the number that the
+        // base class gives to a first page.
+        if (miFirstPage < 0) {
+            miFirstPage = page;
+        }
         // An empty box sends nothing. Text made only of spaces passes this check and is caught by
         // the trimmed length test below.
         if (!LPTextUtil.isEmpty(moEtSearch.getText().toString())) {
@@ -193,16 +212,36 @@
                 //手机输入错误
                 showToast(R.string.toast_mobliet_error);
             } else {
-                HashMap<String, String> lmParams = new HashMap<>();
-                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                // page comes from the list base class. Each request asks for 15 results, and
-                // like_str carries the trimmed number.
-                lmParams.put("page", String.valueOf(page));
-                lmParams.put("limit", String.valueOf(15));
-                lmParams.put("like_str",phonenum);
-                NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_SEARCH_FRIEND, "list", this, false);
-            }
-        }
+                // Only an accepted number starts a new search. A rejected one leaves the running
+                // search as it is, so its list can still be paged.
+                msSearchNum = phonenum;
+                mbHasResult = false;
+                page = miFirstPage;
+                requestFriend();
+            }
+        }
+    }
+
+    /**
+     * (请求当前搜索的一页数据)
+     */
+    private void requestFriend() {
+        HashMap<String, String> lmParams = new HashMap<>();
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        // page comes from the list base class. Each request asks for 15 results, and like_str
+        // carries the trimmed number of the running search.
+        lmParams.put("page", String.valueOf(page));
+        lmParams.put("limit", String.valueOf(15));
+        lmParams.put("like_str", msSearchNum);
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_SEARCH_FRIEND, "list", this, false);
+    }
+
+    /**
+     * (切换头部: 有结果显示推荐好友, 没有结果显示搜索不到好友界面)
+     */
+    private void switchHeader(boolean isFound) {
+        moLlRelatedFriend.setVisibility(isFound ? View.VISIBLE : View.GONE);
+        moRlNotSearch.setVisibility(isFound ? View.GONE : View.VISIBLE);
     }
 
 
